The chat message adapter repeats the same logic in several places, which makes it easy to change one copy and forget the others. The chat history age check is written out three times in the update method. The five kinds of special hunt messages each rebuild the same formatted date line and differ only in the string they use. The message text and the time view each get their own identical tap handler. I want one shared definition of each, with the same filtering, the same special-message text and the same tap behaviour as today.

The adapter has three clusters of duplicated code, and each can drift out of step with its copies. In `update`, the created, updated and deleted loops each carry the same condition: `System.currentTimeMillis() - message.createdAt() < settings.chatHistoryTime() * (1000L * 60 * 60 * 24)`. In `onBindViewHolder`, the special-row branch has five `if`/`else if` arms. Each one calls `context.getString` with a different resource, but passes the same two arguments: the hunt code, and the `DateFormat.getDateTimeInstance()` output with its last three characters cut off. That formatting runs twice in every arm, once for the substring and once for the length. Further down, `textView` and `createdAtView` each get their own anonymous `View.OnClickListener`, and the two bodies are identical.

The root cause is the same each time: a value or decision that should be worked out once is spelled out wherever it is used. If someone changes the day constant or the comparison in one loop of `update`, deletions could start honouring a different window from additions. If someone adds a sixth special kind, they have to copy the whole formatting expression again. If someone changes the lookup in one click handler, tapping the time and tapping the text would start to behave differently.

For the age check, I move the condition into a private `isWithinHistory(ChatMessage)` and call it from all three loops. It still calls `System.currentTimeMillis()` on each call, just as the inline copies do, so each message is judged against the clock at the moment it is looked at. The long literal stays, so the product still cannot overflow an int. I move the explanatory comment, including the 86,400,000 ms day and the 2-day example, onto the helper so it still describes the code it sits on. The note that deletions pass the same check stays on the delete loop.

Take `chatHistoryTime()` returning 2 and a message created three days ago. Today the difference, about 259,200,000 ms, is not below 172,800,000, so the message is skipped whether it sits in created, updated or deleted. With the helper, all three loops call the same method, which returns false, and the message is skipped in the same three cases. A message from one hour ago, about 3,600,000 ms, passes in all three loops today and passes the helper too.

For the special rows, I could fold the formatting into a local variable and keep the five arms. But the only real variation is the resource id, so I separate choosing the resource from building the text. A private static `specialTextRes` runs the same five predicates in the same order: `isHuntCreatedMessage`, `isHuntJoinedMessage`, `isLeaveHuntMessage`, `isDestroyHuntMessage`, `isHuntDestroyedMessage`. It returns the matching `R.string` id, or 0 if none match. Keeping the order matters: if a message ever answers true to two predicates, the first one still wins, as it does with the current chain. I mark the return value with `@StringRes`, which means importing `androidx.annotation.StringRes`. That is the same annotation package the file already uses for `@DrawableRes` and `@Nullable`.

The bind code then formats the date once into a local, cuts off the last three characters, and calls `getString` with the chosen id. One edge case needs care. Today, a special message that matches none of the five predicates falls through every arm, and `setText` is never called, so the recycled row keeps whatever text it had. To preserve that exactly, I only build and set the text when the id is non-zero. The `return` after the block stays, so special rows still skip the user, time and click handling. Formatting once instead of twice gives the same string, because both calls format the same `createdAt()` value with a freshly obtained instance. For example, if the formatter yields "5 Mar 2021 10:15:30", both versions produce "5 Mar 2021 10:15" as the second format argument.

I considered a map from predicate to resource, but the predicates are methods on `ChatMessage`, not an enum. A plain chain inside one small method is clearer and matches the file's style. I also considered putting the choice into `getItemViewType`, but that method returns layout ids, and mixing in string choices would blur its job.

For the click handling, I create one `View.OnClickListener` per bind and hand the same instance to both `textView.setOnClickListener` and `createdAtView.setOnClickListener`. The body stays character for character: it checks `huntLocations` for null, loops over it, emits every non-tracker location whose user name equals the author's, and prints as before. It still captures `chatMessage`, which is assigned once and already effectively final. Each bind still installs a fresh listener, so a recycled row never keeps the previous message. I update the comment above the listener to say that the text and time views share it, and drop the separate "runs the same lookup" comment, since sharing the instance makes that obvious.

None of this touches anything callers use. `update`, `setData`, `getOnClick`, `getItemCount`, `onSaveState` and `onRestoreState` keep their signatures and results. The view holders, the sorted-list callback and the view-type selection are unchanged.

A test should pin down the following. Messages just inside and just outside the window are kept or dropped the same way in all three transaction lists. Each of the five special kinds gets its own string with the hunt code and the trimmed date. A special message of no known kind leaves the row's text alone. Tapping either the text or the time of one row emits the same sequence of hunt locations, including several emissions when several non-tracker locations share the author's name, and none when `huntLocations` is null.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
@@ -86,29 +87,34 @@
         data.beginBatchedUpdates();
 
         for (ChatMessage message : transaction.created()) {
-            // Keeps only messages younger than chatHistoryTime days, counting one day as
-            // 86,400,000 ms. With a value of 2 the window is 172,800,000 ms, so a message created
-            // three days ago is skipped. The 1000L makes the product a long, so it cannot overflow
-            // an int.
-            if(System.currentTimeMillis() - message.createdAt() < settings.chatHistoryTime() * (1000L * 60 * 60 * 24)){
+            if(isWithinHistory(message)){
                 data.add(message);
             }
         }
 
         for (ChatMessage message : transaction.updated()) {
-            if(System.currentTimeMillis() - message.createdAt() < settings.chatHistoryTime() * (1000L * 60 * 60 * 24)){
+            if(isWithinHistory(message)){
                 data.add(message);
             }
         }
 
         // Deletions pass the same age check, so only messages inside the window are removed.
         for (ChatMessage message : transaction.deleted()) {
-            if(System.currentTimeMillis() - message.createdAt() < settings.chatHistoryTime() * (1000L * 60 * 60 * 24)){
+            if(isWithinHistory(message)){
                 data.remove(message);
             }
         }
 
         data.endBatchedUpdates();
+    }
+
+    /**
+     * Keeps only messages younger than chatHistoryTime days, counting one day as 86,400,000 ms.
+     * With a value of 2 the window is 172,800,000 ms, so a message created three days ago is
+     * skipped. The 1000L makes the product a long, so it cannot overflow an int.
+     */
+    private boolean isWithinHistory(ChatMessage message) {
+        return System.currentTimeMillis() - message.createdAt() < settings.chatHistoryTime() * (1000L * 60 * 60 * 24);
     }
 
     @Override
@@ -136,37 +142,14 @@
         if (holder instanceof SpecialViewHolder) {
             SpecialViewHolder specialViewHolder = (SpecialViewHolder) holder;
 
-            if (chatMessage.isHuntCreatedMessage()) {
-                // Builds the line from a string resource, the hunt code and the formatted creation
-                // date-time with that string's last three characters cut off. The five branches
-                // differ only in the string resource they use.
-                String chatMessageText = context.getString(R.string.chat_message_start_hunt_text,
-                        chatMessage.huntCode(), DateFormat.getDateTimeInstance().format(chatMessage.createdAt()).substring(0,
-                                DateFormat.getDateTimeInstance().format(chatMessage.createdAt()).length() - 3));
-
-                specialViewHolder.textView.setText(chatMessageText);
-            } else if (chatMessage.isHuntJoinedMessage()) {
-                String chatMessageText = context.getString(R.string.chat_message_joined_hunt_text,
-                        chatMessage.huntCode(), DateFormat.getDateTimeInstance().format(chatMessage.createdAt()).substring(0,
-                                DateFormat.getDateTimeInstance().format(chatMessage.createdAt()).length() - 3));
-
-                specialViewHolder.textView.setText(chatMessageText);
-            } else if (chatMessage.isLeaveHuntMessage()) {
-                String chatMessageText = context.getString(R.string.chat_message_leave_hunt_text,
-                        chatMessage.huntCode(), DateFormat.getDateTimeInstance().format(chatMessage.createdAt()).substring(0,
-                                DateFormat.getDateTimeInstance().format(chatMessage.createdAt()).length() - 3));
-
-                specialViewHolder.textView.setText(chatMessageText);
-            } else if (chatMessage.isDestroyHuntMessage()) {
-                String chatMessageText = context.getString(R.string.chat_message_destroy_hunt_text,
-                        chatMessage.huntCode(), DateFormat.getDateTimeInstance().format(chatMessage.createdAt()).substring(0,
-                                DateFormat.getDateTimeInstance().format(chatMessage.createdAt()).length() - 3));
-
-                specialViewHolder.textView.setText(chatMessageText);
-            } else if (chatMessage.isHuntDestroyedMessage()) {
-                String chatMessageText = context.getString(R.string.chat_message_hunt_destroyed_text,
-                        chatMessage.huntCode(), DateFormat.getDateTimeInstance().format(chatMessage.createdAt()).substring(0,
-                                DateFormat.getDateTimeInstance().format(chatMessage.createdAt()).length() - 3));
+            @StringRes int specialTextResourceId = specialTextRes(chatMessage);
+            if (specialTextResourceId != 0) {
+                // Builds the line from the string resource, the hunt code and the formatted
+                // creation date-time with that string's last three characters cut off. A special
+                // message of no known kind keeps whatever text the row already shows.
+                String createdAtText = DateFormat.getDateTimeInstance().format(chatMessage.createdAt());
+                String chatMessageText = context.getString(specialTextResourceId,
+                        chatMessage.huntCode(), createdAtText.substring(0, createdAtText.length() - 3));
 
                 specialViewHolder.textView.setText(chatMessageText);
             }
@@ -190,43 +173,26 @@
         // The listener captures this row's message but reads huntLocations only when tapped. Each
         // non-tracker location whose user name equals the author's name is emitted, so several
         // matches give several emissions and no match gives none. Each bind sets a new listener,
-        // replacing the one left from a recycled row.
-        chatMessageViewHolder.textView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (huntLocations != null) {
-                            for (int i = 0; i < huntLocations.size(); i++) {
-                                if (!huntLocations.get(i).isTracker() && huntLocations.get(i).getUserName().equals(chatMessage.user().name())) {
-                                    System.out.println(huntLocations.get(i).getUserName());
-                                    onClickSubject.onNext(huntLocations.get(i));
-                                }
-
-                            }
-                        } else {
-                            System.out.println("null");
+        // replacing the one left from a recycled row. The text and the time view share it, so
+        // tapping either runs the same lookup.
+        View.OnClickListener onMessageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (huntLocations != null) {
+                    for (int i = 0; i < huntLocations.size(); i++) {
+                        if (!huntLocations.get(i).isTracker() && huntLocations.get(i).getUserName().equals(chatMessage.user().name())) {
+                            System.out.println(huntLocations.get(i).getUserName());
+                            onClickSubject.onNext(huntLocations.get(i));
                         }
+
                     }
-                });
-
-        // Tapping the time view runs the same lookup as tapping the text.
-        chatMessageViewHolder.createdAtView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (huntLocations != null) {
-                            for (int i = 0; i < huntLocations.size(); i++) {
-                                if (!huntLocations.get(i).isTracker() && huntLocations.get(i).getUserName().equals(chatMessage.user().name())) {
-                                    System.out.println(huntLocations.get(i).getUserName());
-                                    onClickSubject.onNext(huntLocations.get(i));
-                                }
-
-                            }
-                        } else {
-                            System.out.println("null");
-                        }
-                    }
-                });
+                } else {
+                    System.out.println("null");
+                }
+            }
+        };
+        chatMessageViewHolder.textView.setOnClickListener(onMessageClick);
+        chatMessageViewHolder.createdAtView.setOnClickListener(onMessageClick);
 
         if (!chatMessage.currentUser()) {
             chatMessageViewHolder.userView.setText(chatMessage.user().name());
@@ -240,6 +206,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Picks the string resource for a special message's line. The kinds are checked in a fixed
+     * order, so a message matching several gets the first; one matching none gives 0.
+     */
+    @StringRes
+    private static int specialTextRes(ChatMessage chatMessage) {
+        if (chatMessage.isHuntCreatedMessage()) {
+            return R.string.chat_message_start_hunt_text;
+        } else if (chatMessage.isHuntJoinedMessage()) {
+            return R.string.chat_message_joined_hunt_text;
+        } else if (chatMessage.isLeaveHuntMessage()) {
+            return R.string.chat_message_leave_hunt_text;
+        } else if (chatMessage.isDestroyHuntMessage()) {
+            return R.string.chat_message_destroy_hunt_text;
+        } else if (chatMessage.isHuntDestroyedMessage()) {
+            return R.string.chat_message_hunt_destroyed_text;
+        }
+        return 0;
     }
 
     /**
